In the full-screen article pager, swiping to another article and then leaving the screen and coming back puts the reader on the article the screen was opened with, not the one being read. Every return also rebuilds the screen and loads its pages afresh, while the earlier page fragments stay behind; recreation leaves restored pages behind in the same way. The pager should stay on the current article with its pages intact when the reader returns, and recreation should save the current article and reuse the restored pages. Launching and the shared title stay as they are.

The field articleIndex is meant to follow the reader. The pager gets a listener whose onPageSelected stores the new position there, and its comment says it is saved together with the title across recreation. A few lines later circleIndicator.setViewPager(myPager) undoes this. The pager's setOnPageChangeListener holds a single listener, and the indicator registers itself through that same setter when it is bound. The listener installed just before is replaced, so articleIndex never hears about a swipe.

That alone would do little harm if the field were only read once. But onStart calls setupViews on every start, and setupViews calls setCurrentItem with articleIndex. So the stale value is applied each time the reader comes back from another app or another screen.

Take three URLs and a starting index of 0. The reader swipes to position 2, leaves and returns. Under the present lines articleIndex is still 0, onStart builds a new pager, and that pager opens at 0. With the listener attached to the indicator, the swipe sets articleIndex to 2, and since nothing is rebuilt on return, the pager is simply still at 2.

Recreation is subtler. With the same swipe, the value saved today is 0. The pager's own view state is restored after onStart and can still bring it to page 2, so a rotation may look right at first. The field remains 0, though, and the next ordinary return rebuilds the pager at 0. With the new lines the field holds 2, so the activity's own index and the pager's view state agree from the beginning.

The smallest cure would be to move the listener and leave the rebuild in place. I don't want to stop there. Each rebuild creates a new adapter over the same fragment manager, and that adapter knows nothing of the fragments the previous one added. The old adapter is told to refresh just before it is replaced, which doesn't hand its pages over. So every return can leave another small group of page fragments alive, and the reader loses whatever place they had reached inside the article. Nothing in onStart needs fresh data either: the URL list comes from the intent and is read in onCreate.

I therefore build the views at the end of onCreate, once the index, title and URLs are all set, and drop the onStart override. Later starts then fall through to the inherited behaviour. The order matters: setupViews needs articleIndex and the URL list, so it has to come after both assignments. It also has to come after super.onCreate, which it does.

Moving the construction earlier makes the adapter's saveState more important. It returns null today, so after recreation the adapter starts empty while the fragment manager still restores the page fragments it had saved. With the pager already in the layout when those fragments create their views, they could attach to it as children that no adapter item owns. Leaving the null in place would therefore trade one set of orphans for another.

The support library's FragmentStatePagerAdapter already solves this. Its saveState records which fragment sits at which position, and its restoreState looks them up again in the fragment manager. The pager carries that state inside its own view state, and it doesn't populate until it is attached to a window, which is after the restore. So I remove the override and let the base class do its work, and the Parcelable import goes with it. The page fragments have to survive being restored by the framework anyway, because that happens today, so this asks nothing new of them beyond being reused.

For the listener itself I use the indicator's setOnPageChangeListener, which the library provides for exactly this conflict: the indicator keeps the pager's slot, moves its dots and passes each event on. Setting our listener on the pager after binding would be the obvious alternative, but it would evict the indicator instead and freeze the dots on the first page. I put the binding and the listener together in a small method of their own, with the reason written down, because the trap is easy to fall into again.

One side effect is worth checking. The starting page is announced to the indicator directly through onPageSelected, and that call now reaches our listener too. It passes articleIndex, so the assignment stores the value already there, and getCommentCount is asked about the opening page. For a start index of 1 the field is 1 before and after. A reader who never swipes ends where they began, both on return and after recreation.

Callers have nothing to change. RssFeedNodeActivity obtains its launcher through getLauncher, and neither that method nor the intent it leads to is affected; the index and title are read from the same extras. What users notice is that returning no longer reloads the pages. What still has to be checked is the base activity: if its own onStart expects the content view to be absent, the earlier construction could matter, though that is probably not the case. The comments that describe a rebuild on every start become false and need rewording.

A test should open the pager with three URLs at index 0, move to position 2, send the activity through stop and start, and assert both that the current item is 2 and that myPager is the same instance as before. A second should recreate the activity from position 2 and check the current item, then stop and start it once more, since that second return is where the stale field shows today. It is also worth counting the page fragments in the fragment manager before and after several returns: the number should not grow. Finally, the dots should still follow a swipe, which guards against someone moving the listener back onto the pager.

@@ -2,14 +2,14 @@
  * Shows a pager of articles given by URL, one FullScreenRssViewerFragment per URL, with a dots
  * indicator and one shared title for every page. The launcher packs the URLs, the starting index
  * and the title into the intent. onCreate reads them, preferring the saved index and title on
- * recreation, and each onStart rebuilds the layout and adapter from those fields.
+ * recreation, and then builds the layout and adapter once from those fields. Later stops and
+ * starts keep the same pager, its pages and the page the reader is on.
  */
 package com.ixdevio.ixdevio.lib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -42,7 +42,8 @@
     private MyPagerAdapter adapter;
     ViewPager myPager;
     /**
-     * Page that setupViews opens; saved together with the title across recreation.
+     * Page the reader is on. It starts as the launcher's index, follows every page change, and is
+     * saved together with the title across recreation.
      */
     protected int articleIndex;
     int currentPosition=0;
@@ -75,16 +76,9 @@
 			this.title=getIntent().getStringExtra(TITLE_EXTRA);
 		}
 		this.urls=new ArrayList<String>(Arrays.asList(getIntent().getStringArrayExtra(ARRAY_EXTRA)));
-	}
-	@Override
-	protected void onStart(){
-		super.onStart();
-
-		// setupViews runs on every start, so layout, adapter and indicator are recreated each time
-		// and the pager reopens at articleIndex.
-		if (this.adapter!=null){
-			this.adapter.notifyDataSetChanged();
-		}
+
+		// The views are built once per activity instance, before the saved view state is restored,
+		// so the pager can take back its restored pages and a later start finds it untouched.
 		setupViews();
 	
 	}
@@ -97,27 +91,36 @@
 
 		myPager.setAdapter(this.adapter);
 		myPager.setCurrentItem(this.articleIndex);
-		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-				@Override
-				public void onPageSelected(int arg0) {
-
-					getCommentCount(arg0);
-					articleIndex=arg0;
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {}
-
-		});
+		setupIndicator();
+	}
+
+	/**
+	 * Binds the dots to the pager and follows page changes through them. setViewPager takes the
+	 * pager's only listener slot for the indicator, so a listener set on the pager itself would be
+	 * dropped; the indicator passes each event on to its own listener instead.
+	 */
+	private void setupIndicator(){
 		// The indicator is bound to the pager and moved to articleIndex, with onPageSelected
 		// called directly so the filled dot matches the starting page.
 		CirclePageIndicator circleIndicator  =(CirclePageIndicator)findViewById(R.id.dots);
 		circleIndicator.setVisibility(View.VISIBLE);
 		circleIndicator.setViewPager(myPager);
+		circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {}
+
+				@Override
+				public void onPageSelected(int arg0) {
+
+					getCommentCount(arg0);
+					articleIndex=arg0;
+
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int arg0) {}
+
+		});
 		circleIndicator.setFillColor(getResources().getColor(R.color.brand_color));
 		circleIndicator.setRadius(7);
 		circleIndicator.setCurrentItem(this.articleIndex);
@@ -165,10 +168,8 @@
 			// Every page shows the same stored title, whatever its position.
 			FullScreenRssViewPagerActivity.this.setTitle(FullScreenRssViewPagerActivity.this.title);
 		}
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
+		// saveState is left to the base class, so after recreation the adapter takes back the pages
+		// that the fragment manager has restored instead of making a second set beside them.
 	}
 
 	/**
